In the Plus shortcut's balance coloring, the points color and the logo color are resolved by two copies of the same lookup and hex conversion, differing only in the overlay type. A change to how an overlay entry becomes a themed color must be made twice, and the copies can drift apart. Keep that rule in one place, with the resulting colors and failures unchanged.

To choose a balance color, this code reads `overlaysMap["textWithColor"]`, casts it to `List<*>?`, asks `onTextPropertiesMapper` for the properties of one type, and passes the `lightThemeColor` and `darkThemeColor` entries to `colorFromHexPair`. It does all of this once for `"plus_points"` and again for `"logo"`. Only the type string and the variable names differ. If a key name or the handling of a missing hex string ever changes in one copy only, points and logo would silently follow different rules.

I want a private function, `findThemedColor`, that takes the list and the type and returns a `PlusThemedColor?`. The caller then reads as two lookups followed by the choice between them. I do the cast once in the caller and pass the list in, because the key and the cast belong to the overlay as a whole and not to either type. Passing the whole map to the new function would also work, but it would repeat the cast on every call. A loop over the two types would be worse, because the comment on the choice below says the points color outranks the logo color, and two named values keep that order easy to follow.

The nullable return type matters. A missing entry has to stay null so that the choice can still fall through to the next color. The present comment also says that the result is whatever the color mapper makes of the two strings, so the new function must not assume a non-null result from it. The declared type is probably what `colorFromHexPair` already returns, or a supertype of it, which the compiler will confirm. The call order also stays as it is: the points lookup and its conversion come first, then the logo lookup and its conversion.

Take a list in which the mapper finds `plus_points` properties with a light value of `"#FF0000"` and no dark value, and finds no `logo` properties. Today `colorFromHexPair` receives `"#FF0000"` and null for points, and `logoThemedColor` is null. With the shared function, the same two arguments go to the same mapper, and the logo result is again null. If the value under `textWithColor` is the string `"abc"`, the cast throws a `ClassCastException` before any lookup today, and it still does, now at the single cast. If the key is absent, both lookups receive a null list, as they do now.

`ShortcutMapper` constructs this class with its three collaborators and calls `createPlusShortcut`. Neither signature has to change, so nothing there needs touching. A test should pin down the result for points only, logo only, both and neither, using different colors for the two types so that a swapped type string would show up. It should also cover an entry with one hex string missing, and a `textWithColor` value that is not a list, which must keep throwing.

@@ -36,24 +36,9 @@
     ): PlusCardShortcut.Plus.BalanceThemedColor {
         // The same textWithColor list is searched once for each type. A value under that key that
         // is not a List throws on the cast.
-        val pointsInfo = onTextPropertiesMapper.findPropertiesByType(overlaysMap["textWithColor"] as List<*>?, "plus_points")
-        // Null when no plus_points properties were found. Otherwise it holds whatever the color
-        // mapper makes of the two hex strings, either of which may be missing.
-        val pointsThemedColor = pointsInfo?.let {
-            colorCompatMapper.colorFromHexPair(
-                lightThemeColor = it["lightThemeColor"] as String?,
-                darkThemeColor = it["darkThemeColor"] as String?
-            )
-        }
-
-        // Looked up the same way as the points color, but for the logo type.
-        val logoInfo = onTextPropertiesMapper.findPropertiesByType(overlaysMap["textWithColor"] as List<*>?, "logo")
-        val logoThemedColor = logoInfo?.let {
-            colorCompatMapper.colorFromHexPair(
-                lightThemeColor = it["lightThemeColor"] as String?,
-                darkThemeColor = it["darkThemeColor"] as String?
-            )
-        }
+        val textWithColor = overlaysMap["textWithColor"] as List<*>?
+        val pointsThemedColor = findThemedColor(textWithColor, "plus_points")
+        val logoThemedColor = findThemedColor(textWithColor, "logo")
 
         // Order matters: the points color outranks the logo color when only one applies. Example:
         // points found and logo not gives Single(points color), and neither found gives
@@ -75,6 +60,20 @@
                 // matches the title when no overlay color exists.
                 PlusCardShortcut.Plus.BalanceThemedColor.Single(commonTitleColor)
             }
+        }
+    }
+
+    /**
+     * Returns null when no properties of the given type were found. Otherwise it returns whatever
+     * the color mapper makes of the two hex strings, either of which may be missing.
+     */
+    private fun findThemedColor(textWithColor: List<*>?, type: String): PlusThemedColor? {
+        val properties = onTextPropertiesMapper.findPropertiesByType(textWithColor, type)
+        return properties?.let {
+            colorCompatMapper.colorFromHexPair(
+                lightThemeColor = it["lightThemeColor"] as String?,
+                darkThemeColor = it["darkThemeColor"] as String?
+            )
         }
     }
 
